The icon on a normal information row is always limited to 180 by 134 raw pixels, and nothing outside the adapter can change that. On a dense screen the picture ends up small, and on a low-density one it is large next to the text. No screen can size the icon to fit its own layout. The host screen should be able to set the icon's largest width and height, either in pixels or in density-independent units that follow the device's screen density. The current 180 by 134 pixels should remain the default, so screens that set nothing keep their present look.

Today every normal row in `getView` calls `holder.ico.setMaxHeight(134)` and `holder.ico.setMaxWidth(180)`. The comment above those calls says the limits are in pixels. Nothing else in the class touches these numbers, and no setter exists for them. So the bound is fixed at 180 by 134 physical pixels on every device. At a density of 3.0 that is only 60 by about 45 density-independent pixels, a small thumbnail. At a density of 1.0 it is the full 180 by 134, which crowds the title and introduction. The adapter already has the one thing it needs to fix this, a `Context`, which it keeps for inflating rows.

The host screen builds this adapter with a context, then calls `setImgLoader` and `setItems` on it. It is the natural place to decide how large the icon should be, because it knows the layout around the list. So the feature belongs on the adapter as a setter, in the same style as `setImgLoader`. It should not be buried in the layout file, because the code calls `setMaxWidth` and `setMaxHeight` each time it binds a normal row and would override whatever the layout says.

I want two entry points. The first takes pixels, which matches exactly what the code does today and lets a caller reproduce the current look or compute bounds itself. The second takes density-independent pixels and converts them with `context.getResources().getDisplayMetrics().density`, rounding to the nearest pixel the usual way: multiply, add 0.5, truncate. The dp form is the one most screens will want, since it keeps the icon the same physical size across devices. It is a thin wrapper around the pixel setter, so there is a single place where the stored bounds change.

The defaults must not move. I will name the two numbers as public constants, `DEFAULT_ICON_MAX_WIDTH` at 180 and `DEFAULT_ICON_MAX_HEIGHT` at 134, and start the two new fields from them. With no setter called, `getView` then passes 134 to `setMaxHeight` and 180 to `setMaxWidth`, exactly as now, in the same order. A screen that never calls the new methods sees no difference. That includes the existing subclass `InfoAdapter`, which inherits `getView`.

I considered also adding dp conversion to the default path, so the 180 by 134 would become dp. That would silently change every existing list on every non-1.0 screen, which the task does not ask for. The pixel default stays, and dp is opt-in.

For bad input I will reject non-positive bounds with an `IllegalArgumentException` naming the values. A zero or negative maximum makes no sense for an image view and would most likely make the icon vanish without explanation. The dp setter checks its own arguments before converting, so its message shows the values the caller actually passed. Any positive dp value converts to at least one pixel: even at a density of 0.75, 1 dp gives 0.75 + 0.5, which truncates to 1. So the pixel check after conversion cannot trip on valid dp input.

A new bound applies the next time `getView` binds a row, because the values are read from the fields at bind time. Rows already on screen keep their old bound until the list redraws them. I will say in the setter's comment that callers should call `notifyDataSetChanged` to refresh visible rows. I will not call it from inside the setter, because a screen may set the bounds before `setItems` and before the adapter is attached to a list, and forcing a refresh there is unnecessary.

The "more" row is unaffected. Its branch hides the icon with `View.GONE` and never touches the size limits. The normal branch applies the limits whether or not the icon is visible, as it does now. So a row recycled from a "more" row and turned back into a normal row still gets the configured bound, and the recycling logic described in the header comment stays correct.

Here are some examples. With no setter called, a normal row gets a maximum of 180 by 134 pixels, as today. If the host calls `setIconMaxSizeDp(90, 67)`: on a density of 2.0 that is 90·2 + 0.5 and 67·2 + 0.5, which truncate to 180 and 134, the same as today. On a density of 3.0 it becomes 270 by 201. On a density of 1.5 it is 135.5 and 101.0, truncated to 135 by 101. Today all three screens would get 180 by 134 pixels whatever their density. A call such as `setIconMaxSize(0, 100)` throws and leaves the stored bounds unchanged.

I will also add plain getters for the two stored values. A screen that sized things in dp can then read back the pixel result, for example to size a placeholder. They return the defaults until a setter runs. The conversion helper stays private, since it is only a detail of the dp setter.

The header comment describes the icon as optional but says nothing about its size. I will extend it to state the 180 by 134 pixel default, the two ways to override it, and that new bounds take effect on rows drawn afterwards. The inline comment above the `setMaxHeight` and `setMaxWidth` calls currently says the limits are at most 180 wide and 134 high. That becomes false once they are configurable, so I will rewrite it to say those are the defaults unless the host has set other bounds. One thing still has to be checked rather than assumed: `setMaxWidth` and `setMaxHeight` only constrain an `ImageView` when `adjustViewBounds` is on. The row layout probably sets that, since the current fixed limits are clearly meant to matter. That is a property of the layout, and it is the same for the configured values as for today's constants.

A test should pin down three things. A fresh adapter reports 180 and 134 from the getters, and binding a normal row passes those values to the image view. `setIconMaxSizeDp` rounds as described: at density 1.5, (90, 67) yields 135 and 101. Non-positive arguments to either setter throw and leave the previous bounds in place. A binding test should also check that a row recycled from the "more" row picks up the configured bound once it is rebound as a normal item.

@@ -4,6 +4,9 @@
  * drawn as a centred "more" row with the other parts hidden. Every other item restores those
  * parts, because rows are recycled between the two kinds. setItems keeps the list by reference,
  * and the count is zero until it is called.
+ * The icon of a normal row is bounded to 180 by 134 pixels unless the host sets other bounds,
+ * either in pixels or in density-independent pixels converted with the screen density. New
+ * bounds apply to rows drawn after they are set.
  */
 package com.zentavan.soft.stock.adapter;
 
@@ -25,6 +28,12 @@
 
 public class ServiceInfoAdapter extends BaseAdapter{
 	
+	/** Default largest icon width, in pixels. */
+	public static final int DEFAULT_ICON_MAX_WIDTH = 180;
+	
+	/** Default largest icon height, in pixels. */
+	public static final int DEFAULT_ICON_MAX_HEIGHT = 134;
+	
 	private List<InfoListModel> items;
 	
 	private Context context;
@@ -33,6 +42,43 @@
 	
 	public void setImgLoader(ImgLoader imgLoader) {
 		this.imgLoader = imgLoader;
+	}
+	
+	private int iconMaxWidth = DEFAULT_ICON_MAX_WIDTH;
+	
+	private int iconMaxHeight = DEFAULT_ICON_MAX_HEIGHT;
+	
+	/**
+	 * Sets the largest size of a row icon in pixels. Rows drawn after this call use the new
+	 * bounds; call notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setIconMaxSize(int maxWidthPx, int maxHeightPx) {
+		if(maxWidthPx<=0||maxHeightPx<=0){
+			throw new IllegalArgumentException("icon bounds must be positive: "+maxWidthPx+"x"+maxHeightPx);
+		}
+		this.iconMaxWidth = maxWidthPx;
+		this.iconMaxHeight = maxHeightPx;
+	}
+	
+	/**
+	 * Sets the largest size of a row icon in density-independent pixels, converted with the
+	 * density of the adapter's context so the icon keeps its physical size on every screen.
+	 */
+	public void setIconMaxSizeDp(int maxWidthDp, int maxHeightDp) {
+		if(maxWidthDp<=0||maxHeightDp<=0){
+			throw new IllegalArgumentException("icon bounds must be positive: "+maxWidthDp+"x"+maxHeightDp+"dp");
+		}
+		setIconMaxSize(dpToPx(maxWidthDp), dpToPx(maxHeightDp));
+	}
+	
+	/** Largest icon width currently applied to rows, in pixels. */
+	public int getIconMaxWidth() {
+		return iconMaxWidth;
+	}
+	
+	/** Largest icon height currently applied to rows, in pixels. */
+	public int getIconMaxHeight() {
+		return iconMaxHeight;
 	}
 
 	public ServiceInfoAdapter(Context context){
@@ -57,6 +103,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** Converts density-independent pixels to pixels, rounded to the nearest pixel. */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int)(dp*density+0.5f);
 	}
 
 	class Holder{
@@ -101,9 +153,10 @@
 				}else{
 					holder.ico.setVisibility(View.GONE);
 				}
-					// These icon size limits are in pixels: at most 180 wide and 134 high.
-					holder.ico.setMaxHeight(134);
-					holder.ico.setMaxWidth(180);
+					// The icon size limits are in pixels: DEFAULT_ICON_MAX_WIDTH by
+					// DEFAULT_ICON_MAX_HEIGHT (180 by 134) unless the host has set other bounds.
+					holder.ico.setMaxHeight(iconMaxHeight);
+					holder.ico.setMaxWidth(iconMaxWidth);
 				  // These setters undo each change the 更多 branch makes (title gravity, intro and
 				  // time visibility), so a view recycled from a "more" row shows a normal item.
 				  holder.title.setText(items.get(position).getTitle());
